A recruitment record keeps the department id, the headcount and the age requirement only as text. Any screen that needs a number has to parse that text itself, and an unset or non-numeric department id then ends in an exception.

The record should offer these as whole numbers, with the caller choosing what it gets when the text holds no usable number. Headcounts may carry 人 or 名. Age requirements should give a lower and an upper limit, covering single ages, ranges, and 以上 or 以下 wording. The stored text and the existing accessors must stay as they are.

The record mixes two ways of holding numbers. The comment above baseId says it outright: baseId, id, postId and xmId are ints and read as 0 when never set, while departmentid is kept as a String. The age field is text as well, and its comment says that nothing in this class parses it. So the class hands out text for values that are numbers by meaning, and whoever needs the number has to work it out.

That cost is real for the department. RecruitmentActivity passes getDepartmentid() straight to Integer.parseInt and stores the result in an int, while it gets the post id from getPostId() with no parsing at all. When departmentid is "12" this works. When it is null, empty or some word, Integer.parseInt throws NumberFormatException in the middle of filling the form. The setter stores whatever it is given, so nothing on the record's side keeps such a value out.

The tidy-looking answer is to turn departmentid into an int, like its neighbours. I don't want that. The getter and setter both use String, so existing callers would stop compiling, and the parcel would carry a different type for that value. A server reply may also fill this field as text, which is probably why it is a String in the first place. The stored form has to stay, and the numeric reading has to sit beside it.

So I add reading methods that take a fallback: departmentIdOr, headcountOr, minAgeOr and maxAgeOr. The caller supplies the fallback because only the caller knows what a missing number means on its screen. A fixed 0 would match the unset ints, but 0 could also be a value somebody typed, and a form may well want -1 for "nothing chosen". With an argument, that choice is visible at the call.

For the department I keep exactly the rules of Integer.parseInt and only catch NumberFormatException. It throws that same exception for null, so no separate null check is needed. Any text that parses today gives the same number through departmentIdOr, which makes it a safe replacement for the parsing in RecruitmentActivity. With "12", both ways give 12. With null, the direct parse throws, while departmentIdOr(0) returns 0. A value too large for an int also ends in the fallback.

Headcount needs a little more tolerance. ContentDetailsActivity shows getPopulation() under the label 招聘人数, so this text is a number of people, and people naturally write "3人" or "3名" as well as "3". I accept digits with one optional counter after them and nothing else. headcountOr(1) gives 3 for all three spellings. For "若干" it gives 1, because that word states no number and guessing one would be wrong.

Age is the interesting one, because a recruitment request usually states a requirement and not a person's age. One number can't represent "25-35岁", so I expose two limits. The forms I support are a single number, two numbers joined by a dash, a tilde or 至, and one number followed by 以上 or 以下. Each number may carry 岁 or 周岁. Whether stored records also use other wordings still has to be checked against real data; anything unrecognised falls back and does no harm.

The one-sided forms decide how the fallback behaves. For "35岁以下" the text sets an upper limit only, so maxAgeOr(60) returns 35 and minAgeOr(18) returns 18, the caller's own floor. For "18岁以上" it is the other way round. Today a caller gets only the text from getAge() in either case and would have to take it apart itself. A plain "30" gives 30 for both limits, since it names exactly one age.

A range written backwards, such as "35-25", is still clear about which ages it covers. I take the smaller number as the lower limit and the larger as the upper, so it reads the same as "25-35". Rejecting it would throw away a requirement that any reader would understand.

I match the whole trimmed text and don't search for the first digits inside it. Searching would find a 3 in "3年经验" and call it an age, and in "不超过35岁" it would find 35 but report it as both limits. Full matching means a sentence the pattern doesn't understand gives the fallback. The price is that the caller can't tell "no limit stated" from "text not understood", but the raw getter is still there for showing the original words.

The patterns also bound the digit counts. Ages take at most three digits and headcounts at most nine, so Integer.parseInt on a matched group always fits in an int and needs no catch of its own. A ten-digit headcount doesn't match and gives the fallback. Signs don't match either, so "-3" is not taken as a headcount. The department keeps the wider parseInt rules, because there the aim is to agree with the parsing callers already do.

I considered storing parsed numbers next to the text. That would mean extra instance fields to keep in step with each setter, and a JSON mapper that works on fields would probably begin to see them. Parsing on each call is cheap for strings this short and can't go stale after setAge or setPopulation. The only new members besides methods are static constants, so neither the parcel contents nor the data of the record changes. Each method takes an argument, so it doesn't look like a bean property either.

Some comments have to follow. The one on age says nothing in this class parses it, which stops being true, so it should now say that the getter returns the text untouched and that the limits are read from it. The comment about departmentid should point to the numeric reading, and the header should mention that some text fields can be read as numbers, since a reader who starts there would otherwise miss them.

A test should set each text through its setter and check the number. For the department: "12", null, an empty string and a word. For headcount: "3", "3人", " 3名 " and "若干". For age: "30", "25-35岁", "25至35周岁", "35-25", "35岁以下", "18岁以上", "不限" and null, each through both limits with two different fallbacks so a mix-up would show. It should also check that getAge, getPopulation and getDepartmentid still return exactly the text that was set.

@@ -4,7 +4,9 @@
  * writeToParcel, which hands each nested object to its own parcel code, and reading goes from
  * CREATOR into the protected Parcel constructor. The no-arg and all-field constructors serve code
  * that builds the record directly. The getters and setters expose each field without checks, and
- * toString prints every field, including the nested ones.
+ * toString prints every field, including the nested ones. departmentIdOr, headcountOr, minAgeOr and
+ * maxAgeOr read numbers out of text fields and return the caller's fallback when the text holds no
+ * usable number; they never change the stored text.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable form record. The parcel carries the string and int fields followed by butAction,
@@ -20,14 +24,35 @@
 public class RecruitmentBean implements Parcelable {
 
     /**
-     * Kept as text like most fields here; nothing in this class parses it, so a value that is not
-     * a number passes through unchanged.
+     * Words after a single age that leave one side open: "and above" and "and below".
+     */
+    private static final String AND_ABOVE = "以上";
+    private static final String AND_BELOW = "以下";
+
+    /**
+     * Matches a whole age requirement: one number, two numbers joined by a dash, a tilde or 至, or
+     * one number followed by AND_ABOVE or AND_BELOW. Each number may carry 岁 or 周岁. Group 1 is
+     * the first number, group 2 the second one and group 3 the open-side word.
+     */
+    private static final Pattern AGE_LIMITS = Pattern.compile(
+            "([0-9]{1,3})(?:周?岁)?"
+                    + "(?:\\s*[-~～至]\\s*([0-9]{1,3})(?:周?岁)?"
+                    + "|(" + AND_ABOVE + "|" + AND_BELOW + "))?");
+
+    /**
+     * Matches a whole headcount: digits with an optional 人 or 名. Nine digits always fit an int.
+     */
+    private static final Pattern HEADCOUNT = Pattern.compile("([0-9]{1,9})\\s*[人名]?");
+
+    /**
+     * Kept as text like most fields here, and getAge returns it unchanged whatever it says.
+     * minAgeOr and maxAgeOr read the limits out of it on each call.
      */
     private String age;
     private String arrivalTime;
     /**
      * baseId, id, postId and xmId are ints and read as 0 when never set, while departmentid is
-     * kept as a String.
+     * kept as a String; departmentIdOr reads it as an int.
      */
     private int baseId;
     private String birthplace;
@@ -161,6 +186,50 @@
         this.age = age;
     }
 
+    /**
+     * Lower limit of the age requirement, or fallback when the text sets none or is not
+     * understood. A single age is both the lower and the upper limit.
+     */
+    public int minAgeOr(int fallback) {
+        return ageLimit(age, false, fallback);
+    }
+
+    /**
+     * Upper limit of the age requirement, or fallback when the text sets none or is not
+     * understood.
+     */
+    public int maxAgeOr(int fallback) {
+        return ageLimit(age, true, fallback);
+    }
+
+    /**
+     * Reads one limit out of an age text. The whole text has to match AGE_LIMITS, so a number
+     * inside a longer sentence is not mistaken for a limit.
+     */
+    private static int ageLimit(String text, boolean upper, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = AGE_LIMITS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            // A range written backwards still covers the same ages.
+            int second = Integer.parseInt(matcher.group(2));
+            return upper ? Math.max(first, second) : Math.min(first, second);
+        }
+        String openSide = matcher.group(3);
+        if (AND_ABOVE.equals(openSide)) {
+            return upper ? fallback : first;
+        }
+        if (AND_BELOW.equals(openSide)) {
+            return upper ? first : fallback;
+        }
+        return first;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -217,6 +286,19 @@
         this.departmentid = departmentid;
     }
 
+    /**
+     * The department id as an int, read by the rules of Integer.parseInt, or fallback when the
+     * text is unset or not a number.
+     */
+    public int departmentIdOr(int fallback) {
+        try {
+            // parseInt throws NumberFormatException for null too.
+            return Integer.parseInt(departmentid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -255,6 +337,18 @@
 
     public void setPopulation(String population) {
         this.population = population;
+    }
+
+    /**
+     * The number of people to recruit, read from population, or fallback when the text is unset
+     * or is anything but a plain number with an optional 人 or 名.
+     */
+    public int headcountOr(int fallback) {
+        if (population == null) {
+            return fallback;
+        }
+        Matcher matcher = HEADCOUNT.matcher(population.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : fallback;
     }
 
     public String getPost() {
